On the experiment type page, the configuration file is treated differently depending on how it is given. A name without the configuration extension is completed in the browse dialog but rejected when typed, while a typed path with any other extension is accepted. A valid typed path can be ignored if the page is left while the cursor is still in the field, and cancelling the dialog still switches the page to loading an existing experiment. Typing should follow the dialog's rule, the field should show the full path being loaded, only regular files should count, and only an accepted file should change the choices.

The page has two ways to name a configuration file, and each has its own idea of what a valid file is. The typed way goes through checkFilePath, which takes the field text literally and asks only whether it exists and is a regular file. The browse way goes through getFileToLoadConfigurationFrom, which appends the controller's configuration extension when the name lacks it and then asks only whether the result exists. Neither test contains the other, so the same name can pass one way and fail the other.

Suppose the configuration extension is xml, /data/run1.xml exists, /data/run1 does not, and nothing has been accepted yet. Choosing /data/run1 in the dialog yields /data/run1.xml and works. Typing /data/run1 makes checkFilePath return false, so isInValidState returns false, and on focus loss updateFilePath writes the still empty filePath back over the text. The user's input disappears although the page knows how to complete it. With one shared rule, the typed name resolves to /data/run1.xml, the page is valid while the user is still typing, and focus loss puts the full path into the field.

The opposite mismatch matters as well. If /data/notes.txt exists, typing it passes today, because the typed check never looks at the extension, and deactivate later hands that file to the controller. The dialog looks for /data/notes.txt.xml instead and reports an error if it is missing. I let the dialog's rule win in both places, so the typed path is refused unless the completed file exists. This is a deliberate tightening: a file with a foreign extension can no longer be loaded by typing its name.

I consider the softer variant, which accepts the literal file if it exists and tries the completed name only afterwards. It would keep every typed path that passes today, but it would also make the dialog accept files it currently turns down, and a file with the wrong extension would still reach the controller. The extension check in the dialog branch says fairly clearly what the page regards as a configuration file, so I extend that rule rather than weaken it.

The second problem is one of timing. isInValidState reads the field text directly, but deactivate uses filePath, which typed text updates only on focus loss. Say filePath is /data/run1.xml and the user types /data/run2.xml, which also exists. The page reports itself valid on the strength of run2. If it is then left without the field losing focus first, probably through a default button or a keyboard shortcut, deactivate passes run1 to setLoadFile. The wizard would then load a different experiment from the one on screen.

The cure is for deactivate to take over the typed text before it builds the file. In the example, acceptTypedPath resolves run2, stores its absolute path in filePath, and setLoadFile receives run2. I do not simply pass the raw text to the controller, because the existing comment makes a good point: only a checked path should get through. If the text leads to no file, the field goes back to the last accepted path and that path is passed on, which is the same fallback that focus loss applies today.

Taking over the text and announcing a state change have to be separate steps. updateFilePath does both, and that suits focus loss while the page is showing. While the page is being deactivated, firing fireStateHasChanged could make the wizard query a page it is in the middle of leaving, and nothing is gained by it. So acceptTypedPath only settles the path and the field, while updateFilePath calls it and then fires. Focus loss therefore still ends in exactly one state notification.

The browse handler has an awkwardness of its own. It selects factor variation and the existing experiment, and updates the wizard steps, before the dialog opens. Someone who opens the dialog from a new experiment and cancels finds the page switched to an existing experiment, with an empty field if no file was accepted before, and so in an invalid state. I keep the switch, since a loaded file needs the factor variation steps, but let it happen only after showLoadFileChooser reports that a file was accepted.

That means showLoadFileChooser has to return whether it accepted something. A boolean is enough, because the accepted path already lives in filePath. Checking filePath for emptiness in the handler would not work: it may hold a file from an earlier round, and a cancelled dialog would then look like a success. The notification after an approved dialog stays where it is, including the case where the error message was shown, and updateFactorVariation follows it only on success.

The shared rule belongs in a method that takes a File and returns the resolved file or null, without any message. isInValidState runs while the user types, so an error dialog there would be intolerable. getFileToLoadConfigurationFrom keeps the message and becomes a thin layer over the rule. Its extension parameter goes away, since the rule asks the controller itself. The method is private, so no other class is affected by that.

An empty field needs care. new File("") does not exist, so today it fails on its own, and isInValidState also checks the length. Once completion is involved, the absolute path of an empty name is the working directory, and adding the extension could in principle hit a real file next to it. The typed lookup therefore returns null for empty text before it resolves anything. This keeps an empty field invalid, just as it is now.

Directories change slightly in the dialog. The present code tests only exists there, so a directory called run1.xml would be accepted and its path written into the field, after which isInValidState would refuse it because checkFilePath requires a regular file. With isFile in the shared rule, the dialog shows its error at once and the previous path stays. The separate exists call is not needed, since isFile is false for anything that does not exist.

Both routes store the absolute path through one small method. The dialog does this already. For typed text it is a visible change: a relative name such as run1.xml is replaced in the field by its full path once it is accepted. I think that helps, because the user sees which file will actually be read. Taking over an accepted path a second time, on focus loss and again in deactivate, should give the same path, provided hasFileExtension recognises a name that ends in the extension just appended. The wizard builds this page from a title, a bundle and the controller, and none of that is touched.

Tests should use a temporary directory with run1.xml, run2.xml and notes.txt, and a controller that reports xml as its extension. They should pin down that typing run1 without the extension is valid and loads run1.xml, that notes.txt is refused, and that an empty field stays invalid. Another should type run2 and call deactivate without a focus event, expecting run2 in setLoadFile. The cancelled dialog is harder to automate, so a manual check that both radio groups keep their selection is probably the practical choice there.

@@ -3,9 +3,11 @@
  * variation, between starting a new experiment and loading an existing configuration file.
  * createGUI builds two radio groups; type changes go through updateFactorVariation, which tells
  * the controller which wizard steps to show and enables or disables the lower new/existing group.
- * The accepted path lives in filePath, which is replaced only when the text field names an
- * existing regular file (on focus loss) or after the browse dialog returns a file. deactivate
- * hands that file to the controller when the page is left and may reset the configuration.
+ * The accepted path lives in filePath. Typed text and files picked in the browse dialog follow
+ * the same rule (see resolveConfigurationFile): a name without the configuration extension stands
+ * for the file with that extension, and the result must be an existing regular file. Typed text
+ * is taken over on focus loss and once more when the page is left. deactivate then hands the
+ * accepted file to the controller and may reset the configuration.
  */
 package com.quadetro.aris.client.components.simulation.experiments.gui.pages;
 
@@ -61,9 +63,11 @@
 	@Override
 	public void deactivate() {
 
-		// Uses filePath rather than the raw text field, so only a path that was validated or
-		// picked in the browse dialog reaches the controller.
+		// The page can be left while the text field still has the focus, so the typed text is taken
+		// over here as well. The controller gets filePath rather than the raw text, so only an
+		// accepted path reaches it.
 		if (existingExpButton.isSelected()) {
+			acceptTypedPath();
 			mController.setLoadFile(new File(filePath));
 		} else {
 			mController.setLoadFile(null);
@@ -81,12 +85,12 @@
 
 	/**
 	 * The null check covers calls made before createGUI has built the buttons. In "existing" mode
-	 * the field text itself must be non-empty and name an existing regular file, even if focus has
-	 * not yet left the field.
+	 * the field text itself must lead to a configuration file, by the same rule that is applied
+	 * when the text is taken over, even if focus has not yet left the field.
 	 */
 	public boolean isInValidState() {
 		if (existingExpButton != null && existingExpButton.isSelected()) {
-			return fileTextField.getText().length() > 0 && checkFilePath();
+			return getTypedConfigurationFile() != null;
 		} else {
 			return true;
 		}
@@ -146,7 +150,8 @@
 		fileTextField = new ATextField("");
 		fileTextField.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				// Validation happens when focus leaves the field, not on every keystroke.
+				// The typed text is taken over when focus leaves the field, not on every keystroke;
+				// deactivate covers the case that the page is left before that.
 				updateFilePath();
 			}
 		});
@@ -161,12 +166,14 @@
 		browseButton = new ATextBrowseButton(fileTextField);
 		browseButton.getBrowseButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Browsing forces factor variation and "existing experiment" before the dialog
-				// opens, so a loaded file always comes with factor-variation steps shown.
-				factorRadioButton.setSelected(true);
-				existingExpButton.setSelected(true);
-				updateFactorVariation(true);
-				showLoadFileChooser();
+				// An accepted file forces factor variation and "existing experiment", so a loaded
+				// file always comes with factor-variation steps shown. A cancelled dialog or a
+				// missing file leaves both choices as they were.
+				if (showLoadFileChooser()) {
+					factorRadioButton.setSelected(true);
+					existingExpButton.setSelected(true);
+					updateFactorVariation(true);
+				}
 			}
 		});
 		
@@ -207,53 +214,87 @@
 	}
 	
 	/**
-	 * Example: if filePath is "/a/run1.x" and the user types a path that does not exist, the field
-	 * is reset to "/a/run1.x"; a valid path becomes the new filePath.
+	 * Takes over the typed text while the page is showing and refreshes the page state. Leaving the
+	 * page uses acceptTypedPath directly, since no refresh is wanted then.
 	 */
 	private void updateFilePath() {
-		if (checkFilePath()) {
-			filePath = fileTextField.getText();
+		acceptTypedPath();
+		fireStateHasChanged();
+	}
+
+	/**
+	 * Example: if filePath is "/a/run1.x" and the user types a path that leads to no configuration
+	 * file, the field is reset to "/a/run1.x". If "x" is the configuration extension and "/a/run2.x"
+	 * exists, typing "/a/run2" makes "/a/run2.x" the new filePath and shows it in the field.
+	 */
+	private void acceptTypedPath() {
+		File file = getTypedConfigurationFile();
+		if (file != null) {
+			acceptFile(file);
 		} else {
 			fileTextField.setText(filePath);
 		}
-		
-		fireStateHasChanged();
-	}
-
-	private boolean checkFilePath() {
-		File checkFile = new File(fileTextField.getText());
-		return checkFile.exists() && checkFile.isFile();
+	}
+
+	/** Makes the file the accepted one and shows its full path in the text field */
+	private void acceptFile(File file) {
+		filePath = file.getAbsolutePath();
+		fileTextField.setText(filePath);
+	}
+
+	/** returns the configuration file the text field leads to, or null if there is none */
+	private File getTypedConfigurationFile() {
+		String typedPath = fileTextField.getText();
+		// An empty text must not be completed: its absolute path is the working directory, and
+		// with the extension appended that could name an unrelated file.
+		if (typedPath.length() == 0) {
+			return null;
+		}
+		return resolveConfigurationFile(new File(typedPath));
+	}
+
+	/**
+	 * The one rule for typed and browsed files. Shows no message, because it also runs while the
+	 * user is typing.
+	 */
+	private File resolveConfigurationFile(File inputFile) {
+		// Example: /data/run1 lacks the configuration extension, which makes /data/run1.<ext> the
+		// file that must exist.
+		String configurationFileExtension = mController.getConfigurationFileExtension();
+		File file = inputFile;
+		if (!ASimFileChecker.hasFileExtension(file, configurationFileExtension)) {
+			file = new File(inputFile.getAbsolutePath() + '.' + configurationFileExtension);
+		}
+		return file.isFile() ? file : null;
 	}
 	
-	/** Opens a filechooser to load a simulation configuration file */
-	private void showLoadFileChooser() {
+	/**
+	 * Opens a filechooser to load a simulation configuration file. Returns true only if a file was
+	 * accepted, not if the dialog was cancelled or the chosen file is missing.
+	 */
+	private boolean showLoadFileChooser() {
 		// The dialog filters for XML files. The controller's configuration extension is appended
 		// afterwards if the chosen name lacks it.
 		ASupportedFileType[] fileTypes = {ASupportedFileType.XML};
 		AFileChooser fc = new AFileChooser(fileTypes);
-		String configurationFileExtension = mController.getConfigurationFileExtension();
-		File file = null;
+		boolean accepted = false;
 		if (JFileChooser.APPROVE_OPTION == fc.showOpenDialog(mController.getComponent().getContainer().getParentFrame())) {
-			file = getFileToLoadConfigurationFrom(fc.getSelectedFile(), configurationFileExtension);
+			File file = getFileToLoadConfigurationFrom(fc.getSelectedFile());
 			if (file != null) {
-				filePath = file.getAbsolutePath();
-				fileTextField.setText(filePath);
+				acceptFile(file);
+				accepted = true;
 			}
 			// Fires even when no file was accepted, so the page state is refreshed after the error
 			// dialog too.
 			fireStateHasChanged();
 		}
-	}
-
-	/** returns a file that contains a configuration, or null after showing an error if it does not exist */
-	private File getFileToLoadConfigurationFrom(File inputFile, String configurationFileExtension) {
-		// Example: choosing /data/run1 when it lacks the configuration extension makes
-		// /data/run1.<ext> the file that must exist.
-		File file = inputFile;
-		if (!ASimFileChecker.hasFileExtension(file, configurationFileExtension)) {
-			file = new File(inputFile.getAbsolutePath() + '.' + configurationFileExtension);
-		}
-		if (file.exists()) {
+		return accepted;
+	}
+
+	/** returns the configuration file the chosen file stands for, or null after showing an error if there is none */
+	private File getFileToLoadConfigurationFrom(File inputFile) {
+		File file = resolveConfigurationFile(inputFile);
+		if (file != null) {
 			return file;
 		}
 		// On a missing file an error dialog is shown and null is returned, so the caller keeps the
@@ -266,7 +307,8 @@
 
 	/**
 	 * The file label and field are enabled only when factor variation is on and "existing" is
-	 * selected. The browse button is left enabled, and its own handler switches both groups.
+	 * selected. The browse button is left enabled, and its own handler switches both groups once a
+	 * file has been accepted.
 	 */
 	private void setBottomPanelComponentsEnabled(boolean enabled) {
 		newExpButton.setEnabled(enabled);
